Saving a profile change (nickname, gender, work or signature) rebuilds the cached user entirely from the server's reply. Any field the reply leaves out, such as the avatar thumb, is lost for every screen that reads the cached user. If the reply carries only some of the four profile fields, the screen is also handed null for the others. Profile edits should only overwrite what the reply actually contains. Everything else in the cached user should be kept, and the screen should get the stored values for fields the reply does not mention.

Today `updateUserInfo` posts the four values and, on success, parses `result.getData()` four times to read `nick`, `gender`, `work` and `sign`. It passes those four to the face. It then calls `usersBean.setUser(JSONObject.parseObject(result.getData(), UsersBean.UserBean.class))`, so the cached user becomes whatever that one reply deserialises to. The existing comment says this outright: the object is replaced, not merged. `changeThumb` takes the opposite approach and only calls `setThumb` on the existing user.

The weakness lies in the replacement. The presenter's job is to keep the cached user in step with the server after an edit. But a profile reply probably describes the profile, and nothing guarantees it repeats every field the cached user holds. The thumb is the obvious case, since this class has a separate call for it. Whatever the reply omits comes back as a default or null on the fresh bean, and `application.setUsersBean` then publishes that loss app-wide. The face has the same problem on a smaller scale: `getString` on a missing key gives null, so a sparse reply blanks those fields on screen. The screen only ever changes one field at a time, passing empty strings for the rest, so a reply that carries only the changed field is quite plausible.

What I want is a merge. I start from the cached user's fields, lay the reply's fields over them, and keep every key the reply does not carry. I also want the face to read its four values from that merged view, so it shows the server's value where one was sent and the cached value otherwise. That keeps the existing promise that the UI shows what the server stored, not what was typed.

I could set the four fields one by one on the existing `UsersBean.UserBean`, the way `changeThumb` does with the thumb. But that needs setters for nick, gender, work and sign that this class does not call anywhere. It would also need a separate rule for every other key the reply might carry. Fastjson, which the class already uses, makes a field-agnostic merge easy instead. `JSON.toJSON(user)` turns the cached bean into a `JSONObject`, `putAll` with the parsed reply overrides matching keys, and `parseObject(merged.toJSONString(), UsersBean.UserBean.class)` turns it back into the bean type the cache already holds. Any key the bean does not know is ignored on the way back, as it is today. The only new import is `com.alibaba.fastjson.JSON`.

I put this in a small private helper, `mergeUser`, that takes the cached user and the data string and returns the merged `JSONObject`. `updateUserInfo` then parses the data string once instead of five times, reads the four face values from the merged object, and rebuilds the cached user from it. The order of effects stays the same: the toast, then the face, then the cache update and `setUsersBean`. The only difference is that `application.getUsersBean()` is now read before the face is called, which is harmless.

For edge cases, start with the cached user being null. `JSON.toJSON(null)` returns null, and I only copy from it when the result is a `JSONObject`, so the merge simply starts empty. That gives the same outcome as today's straight parse. If the reply sets a key to null explicitly, `putAll` keeps that null, because the server said so, and the cached value is overwritten just as before. If the data string itself is missing, the code still fails just as the four `getString` calls fail today. I am not changing that failure path here. There is also the question of key names. The cached bean serialises under its getter-derived names, and the reply is already deserialised into the same class, so the names probably line up. That still needs checking against `UsersBean.UserBean` if it uses any custom field naming.

As an example, say the cached user is nick "a", gender "1", work "w", sign "s", thumb "t.jpg", and the reply data is {"nick":"b","gender":"1","work":"w","sign":"s"}. Today the face gets b, 1, w, s, and the cache becomes a user whose thumb is null. With the merge, the face gets the same b, 1, w, s, and the cache keeps thumb "t.jpg". Take a sparser reply, {"nick":"b"}. Today the face gets b, null, null, null, and the cached gender, work, sign and thumb are all dropped. With the merge, the face gets b, 1, w, s, and only the nickname changes in the cache.

A caller will notice two things. The face no longer receives null for a profile field the reply omits; it receives the cached value. And the cached user after a profile save keeps fields the reply did not include. Everything else stays the same: the request, the toast text, the thumb path and the `setUsersBean` publication.

Several comments become false and need fixing. The header comment says `updateUserInfo` replaces the cached user. The inline comments in `updateUserInfo` describe parsing per field and replacing without merging. The comment in `changeThumb` contrasts itself with an update that "swaps in a whole new user object". The method's own doc line gets a sentence about the merge as well.

A test should pin down three cases. With a cached thumb and a reply without one, the thumb survives. With a reply carrying only `nick`, the face receives the cached gender, work and sign. With a reply that carries all four fields, both the face values and the cached fields follow the reply exactly, as they do today.

@@ -1,14 +1,16 @@
 /*
  * Presenter for editing the user profile. updateUserInfo posts the nickname, gender, work and
- * signature. On success it passes the values the server echoed back to the face and replaces the
- * cached user object. changeThumb posts a new avatar, returns the server's thumb to the face and
- * writes only that field into the cached user. In both cases the UI is updated from the response
- * rather than from what was entered.
+ * signature. On success it merges the fields the server echoed back over the cached user object,
+ * so fields the reply leaves out (such as the thumb) keep their cached values, and passes the
+ * merged nickname, gender, work and signature to the face. changeThumb posts a new avatar,
+ * returns the server's thumb to the face and writes only that field into the cached user. In both
+ * cases the UI is updated from the response rather than from what was entered.
  */
 package com.elsanix.littlelive.ui.vip;
 
 import android.support.v4.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.network.HttpBack;
 import com.elsanix.littlelive.beans.BaseBean;
@@ -40,6 +42,7 @@
 
     /**
      * 修改昵称 性别 工作 签名
+     * Fields the reply does not carry keep their cached values.
      */
     public void updateUserInfo(String nick, String gender, String work, String sign) {
         NetworkUtils.getNetworkUtils().updateUserInfo(nick, gender, work, sign, new HttpBack<BaseBean>() {
@@ -47,17 +50,18 @@
             public void onSuccess(BaseBean result) {
                 super.onSuccess(result);
                 makeText("修改成功");
-                // These values are read from the reply, so the face shows what the server stored,
-                // not what was typed. The data string is parsed again for each field.
-                String nick = JSONObject.parseObject(result.getData()).getString("nick");
-                String gender = JSONObject.parseObject(result.getData()).getString("gender");
-                String work = JSONObject.parseObject(result.getData()).getString("work");
-                String sign = JSONObject.parseObject(result.getData()).getString("sign");
+                UsersBean usersBean = application.getUsersBean();
+                // The reply is laid over the cached user, so the face shows what the server stored,
+                // not what was typed, and a field the reply leaves out keeps its cached value.
+                JSONObject merged = mergeUser(usersBean.getUser(), result.getData());
+                String nick = merged.getString("nick");
+                String gender = merged.getString("gender");
+                String work = merged.getString("work");
+                String sign = merged.getString("sign");
                 vipMessageInfoFace.updateUserInfo(nick, gender, work, sign);
-                UsersBean usersBean = application.getUsersBean();
-                // The cached user object is replaced with one built from this reply's data, not
-                // merged into the old one.
-                usersBean.setUser(JSONObject.parseObject(result.getData(), UsersBean.UserBean.class));
+                // The cached user object is rebuilt from the merged fields, so nothing the reply
+                // did not mention (such as the thumb) is lost.
+                usersBean.setUser(JSONObject.parseObject(merged.toJSONString(), UsersBean.UserBean.class));
                 // Writing the bean back through setUsersBean makes the change visible to every
                 // screen that reads the application state.
                 application.setUsersBean(usersBean);
@@ -79,11 +83,29 @@
                 vipMessageInfoFace.giveThumb(result.getThumb());
                 UsersBean usersBean = application.getUsersBean();
                 // Only the thumb field is updated in place here, unlike updateUserInfo, which
-                // swaps in a whole new user object.
+                // rebuilds the user object from the reply merged over the cached fields.
                 usersBean.getUser().setThumb(result.getThumb());
                 application.setUsersBean(usersBean);
             }
         });
     }
 
+    /**
+     * Lays the fields of a reply over the cached user. Keys present in the reply win; keys the
+     * reply does not carry keep the value from the cached user.
+     *
+     * @param user the cached user, may be null when nothing is cached yet
+     * @param data the data string from the reply
+     * @return the merged fields
+     */
+    private JSONObject mergeUser(UsersBean.UserBean user, String data) {
+        JSONObject merged = new JSONObject();
+        Object cached = JSON.toJSON(user);
+        if (cached instanceof JSONObject) {
+            merged.putAll((JSONObject) cached);
+        }
+        merged.putAll(JSONObject.parseObject(data));
+        return merged;
+    }
+
 }
